The application starts the X5 web core in the background, but the result of that start-up is only written to the log. Nothing else in the app can find out whether X5 actually loaded or whether the system WebView is being used instead. A web screen opened soon after launch has no way to wait for that answer either. I want the application to keep the outcome of the X5 initialization. Any part of the app should be able to ask for it, or be told once it is known, on the main thread. Web screens could then adapt instead of guessing.

Right now `initX5` builds a `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment` along with the application context. In `onViewInitFinished(boolean x5Loaded)` the only action is a `Log.d("app", ...)` call. `onCoreInitFinished` is empty, and a comment says it is left that way on purpose. The boolean the SDK reports is the one piece of information that says whether pages will render through X5 or through the system WebView. It is dropped as soon as it is logged. No field holds it and no getter exposes it.

This matters because the class already acts as the app's shared entry point. Other screens reach the context through `MyApplication.getContext()` and the user cache through `MyApplication.aCache()`. A web screen that wants to change its behaviour depending on the active core has no equivalent place to ask. Initialization is also asynchronous. An activity created quickly after launch may run before the callback fires, so a plain "is it loaded" flag cannot tell "not loaded" apart from "not known yet". The app needs a three-way answer and a way to be notified later.

I will model the outcome as three public int constants: `X5_PENDING`, `X5_LOADED` and `X5_FALLBACK`. They back a `private static volatile int x5State` that starts at `X5_PENDING`. I chose ints over an enum to match the plain style of the rest of the class, which uses booleans and statics throughout. I chose them over a nullable `Boolean` because callers then compare against named values rather than null. The field is volatile because the SDK callback and the reading activity may well run on different threads. I do not want to assume which thread `onViewInitFinished` is called on.

For notification I will add a small public nested interface, `X5InitListener`, with one method, `onX5InitFinished(boolean x5Loaded)`. I also add static `addX5InitListener` and `removeX5InitListener` methods. Listeners are one-shot. Once the result is known they are dropped from the list and then called a single time. The answer never changes during a process's lifetime, so keeping them registered would only hold references to activities longer than needed.

The subtle part is the race between registering and the result arriving. Suppose `addX5InitListener` first checks `x5State` and then adds the listener to the list. If the callback sets the state and drains the list between those two steps, the listener is never called. To prevent that, both the check-and-add in `addX5InitListener` and the set-state-and-drain in the new private `onX5Result` run under the same private lock object, `X5_LOCK`. Inside the lock, `onX5Result` sets the state and copies the pending listeners into a local `ArrayList`, then clears the shared list. The calls to listeners happen after the lock is released, so a listener that calls back into the class cannot deadlock.

Delivery goes through `postX5Result`. It posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. Both cases take this route: a listener registered before the result arrives, and a listener registered after the result is already known. I considered calling the late listener synchronously inside `addX5InitListener`. I rejected that because the caller's code would then run in two different orders depending on timing, and that makes activity code fragile. Always posting means a listener never runs inside the call that registers it, and it always runs on the main thread, where touching views is safe. I create the handler at each post rather than as a static field, so loading the class does not touch the looper. That keeps things safe in the test setup, which assigns the static `context` field by reflection before anything else runs.

There is one small edge case with removal. If the result has already been posted to the main queue and the listener is removed before that message runs, the listener is still called. I am not adding a cancellation layer for this. An activity that removes itself in `onDestroy` should simply tolerate one late call, and I will say so in the Javadoc of `removeX5InitListener`. A null listener is ignored in `addX5InitListener`, because storing a null would make the later delivery throw on the main thread, far from the caller that made the mistake.

Now the examples. Suppose a web screen is created before the SDK has reported. Today it has nothing to ask. With the new code, `getX5State()` returns `X5_PENDING`, which is 0. Calling `addX5InitListener(listener)` puts the listener in the pending list. When `onViewInitFinished(false)` later fires, the log line is written as before. Then `onX5Result(false)` sets `x5State` to `X5_FALLBACK`, which is 2, empties the list, and posts `listener.onX5InitFinished(false)` to the main thread.

A second case: a screen opens long after the callback reported `true`. `getX5State()` returns `X5_LOADED`, which is 1. An `addX5InitListener` call sees a non-pending state inside the lock and does not store the listener. It still posts `onX5InitFinished(true)`, so the screen's code runs the same way in both situations.

The comments in `initX5` need updating, because two of them would become false. The comment above `onCoreInitFinished` says only the view result is logged. The one above `initX5Environment` says the callback only logs whether X5 loaded. `onCoreInitFinished` stays empty. The view-level result is the one that decides which core renders pages, so I will reword its comment to say why listeners wait for that result instead. The second comment will say that the callback both logs the result and records it.

The new imports are `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`, and `java.util.ArrayList` and `java.util.List` next to `java.io.File`. Nothing else in the class changes. `onCreate` still calls `initX5()` at the same point, between `Utils.init(this)` and `initFileDownLoader()`. `getContext()` and `aCache()` keep their signatures and behaviour. Existing callers, from the login screen's toasts to the shared preferences helper, are unaffected. The isUpApp field and its accessors are untouched.

I am not adding a way to reset the state. `initX5` runs once per process from `onCreate`, and a reset hook would exist only for tests. Tests that need a known state can set `x5State` by reflection, the same way the test base probably already sets `context`.

A test should pin down several things. `getX5State()` is `X5_PENDING` before any result. A listener added while pending gets exactly one call with the reported value, after the main looper is idled. A listener added after the result still gets a posted call with the stored value and is not kept in the list. A listener removed while still pending gets no call. With Robolectric, the test can drive `onX5Result` by reflection, or more likely by invoking the SDK callback path. It should then idle the main looper before asserting, because delivery is always posted.

The new public names, `getX5State`, the three state constants, the two listener methods and the nested interface, are all new. No existing caller depends on them, so nothing that compiles today can break.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +32,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -39,6 +43,20 @@
     private static Context context;
     private static ACache aCache;
     private static final String TAG = "MyApplication";
+    /**
+     * Outcome of the X5 web core initialization. X5_PENDING until onViewInitFinished reports, then
+     * X5_LOADED, or X5_FALLBACK when the system WebView is used instead.
+     */
+    public static final int X5_PENDING = 0;
+    public static final int X5_LOADED = 1;
+    public static final int X5_FALLBACK = 2;
+    private static volatile int x5State = X5_PENDING;
+    /**
+     * Guards x5Listeners together with the change of x5State, so a listener is either queued before
+     * the result arrives or sees the stored result; it can never be missed.
+     */
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> x5Listeners = new ArrayList<>();
     /**
      * Starts false; it is public, so callers may write it directly as well as through setUpApp.
      */
@@ -124,16 +142,18 @@
             public void onViewInitFinished(boolean x5Loaded) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.d("app", " onViewInitFinished is " + x5Loaded);
-            }
-
-            // Left empty; only the view-initialization result is logged.
+                onX5Result(x5Loaded);
+            }
+
+            // Left empty; listeners are told only once the view-initialization result arrives,
+            // since that result decides which core renders pages.
             @Override
             public void onCoreInitFinished() {
 
             }
         };
-        // Uses the application context rather than the Application itself; the callback above only
-        // logs whether X5 loaded.
+        // Uses the application context rather than the Application itself; the callback above logs
+        // whether X5 loaded and records it for getX5State and registered listeners.
         QbSdk.initX5Environment(this.getApplicationContext(), cb);
     }
 
@@ -150,6 +170,44 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns X5_PENDING until the X5 initialization callback has reported, then X5_LOADED or
+     * X5_FALLBACK.
+     */
+    public static int getX5State() {
+        return x5State;
+    }
+
+    /**
+     * Registers a one-shot listener for the X5 result. The call is always posted to the main
+     * thread, also when the result is already known, and the listener is dropped afterwards.
+     * A null listener is ignored.
+     */
+    public static void addX5InitListener(final X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean loaded;
+        synchronized (X5_LOCK) {
+            if (x5State == X5_PENDING) {
+                x5Listeners.add(listener);
+                return;
+            }
+            loaded = x5State == X5_LOADED;
+        }
+        postX5Result(listener, loaded);
+    }
+
+    /**
+     * Removes a listener that is still waiting. A result that was already posted to the main thread
+     * may still reach it once.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            x5Listeners.remove(listener);
+        }
     }
 
     public static ACache aCache(){
@@ -158,4 +216,33 @@
         aCache = ACache.get(new File(context.getFilesDir(),"userDB"));
         return aCache;
     }
+
+    private static void onX5Result(boolean x5Loaded) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            x5State = x5Loaded ? X5_LOADED : X5_FALLBACK;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            postX5Result(listener, x5Loaded);
+        }
+    }
+
+    private static void postX5Result(final X5InitListener listener, final boolean x5Loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(x5Loaded);
+            }
+        });
+    }
+
+    /**
+     * Told once, on the main thread, whether the X5 core loaded (true) or the system WebView is
+     * used instead (false).
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Loaded);
+    }
 }
